Make the map screen handle wayfinding actions and search results that do not fit. Cancelling wayfinding with no start or destination crashes after the route is already cleared. A step request moves the map even when nobody is walking or the route has no such step. A route with zero steps can still be started, and a restored step that the map cannot show is kept as if it worked. These cases should leave a consistent, usable screen. When search results have the wrong type, the error should say how many are wrong, where the first one is and what class it has.

The worst case is the CancelWayfinding branch. It calls mapController?.clearRoute() and only then reads wayfindingState.start!! and wayfindingState.destination!!. If either endpoint is null, the reduction dies with NullPointerException after the map has already lost its route. The user gets a crash for a cancel tap, and the exception says nothing about which endpoint was missing.

The other wayfinding branches have the opposite problem, because they accept input that makes no sense. OnWayfindingChangeStepRequest calls selectLegIndex(action.newLeg) before it looks at wayfindingState.walking, so the map moves even when the state is then returned unchanged. It also never compares newLeg with walking.totalSteps before it goes on to build the next state. OnWayfindingStartTapped accepts any summary that selectLeg(0) returns, including one whose totalSteps is 0.

ScreenLoaded ignores a failure entirely. When it restores a route, it calls prepareRoute and then selectLeg with the saved currentStep, or 0, and drops both results. If selectLeg returns null, the restored state still claims that the user is on that step while the map has not confirmed any leg. Only the layout is written to the state, so nothing corrects the mismatch.

The search branch is different, because there the exception itself is reasonable. The highlight call needs MPLocation items, and an element of another class is a programming error that should surface. The weakness is the message, "Type is not MPLocation", which gives neither the position, nor the number of bad elements, nor the class that arrived. I keep TypeCastException and the point at which it is thrown, and I change only what it says.

For cancel, I considered replacing the two !! operators with requireNotNull and a good message. That would explain the crash but still crash, and a cancel tap has an obvious safe outcome. With one endpoint missing there is no route to summarise, so pre-start is not available. I therefore keep whichever endpoint is set, drop preStart and walking, and offer ClearWayfinding as the close action if an endpoint remains. If both are missing, the close action is null, because there is nothing left to clear.

Take a state with start A and a null destination, and dispatch CancelWayfinding. Under the present lines the route is cleared, start!! succeeds and destination!! throws NullPointerException. Under the new lines the route is cleared as before, and the result has start A, a null destination, no preStart, no walking and ClearWayfinding as closeAction. With both A and B set, the branch still prepares the route from A to B and returns the pre-start summary.

For step requests, the walking check has to come before the map call, followed by a range check of newLeg against 0 until walking.totalSteps. With totalSteps 3, a request for leg 3 currently reaches selectLegIndex(3) although the last valid index is 2. With the range check, the state is returned unchanged and the map is not touched. A request for leg 2 still passes, and so does leg 0, while -1 is rejected. Clamping to the nearest valid step is the alternative, but it would move the user to a step that nobody asked for.

Starting and restoring both need the same answer: did the map select this leg, and how many steps does the route have? I put that into one small private function that returns the step count, or null when there is no controller, no summary, or no such step in the summary. OnWayfindingStartTapped already has a fallback for null, so a summary with totalSteps 0 joins that path. Today 0 fails the stepsCount == 1 test and takes the other path, which probably opens a walking view with no steps in it.

For a failed restore, returning the state unchanged is not good enough, because the saved walking state is the very thing that is wrong. Resetting wayfinding completely would throw away two endpoints that are still valid. Pre-start is the middle ground: the route has just been prepared, its distance is known, and the Start action lets the user try again. The fallback also stores the new layout, otherwise a failed restore would lose that as well.

As an example, suppose the saved currentStep is 4 and the rebuilt route reports totalSteps 3. Today the selectLeg(4) result is ignored and the saved step 4 survives. With the check, 4 is not in 0 until 3, so walking becomes null and preStart carries the distance of the rebuilt route. If the route reports 5 steps, step 4 is valid and only the layout changes. I do not compare the saved total with the new one, so a route that got longer or shorter around a still valid step is restored as it is today.

That makes three places that need a pre-start summary: cancel, choosing endpoints, and the failed restore. The first two already build it with the same prepareRoute call and the same OnWayfindingStartTapped action. Instead of writing a third copy, I move this into a private function that takes the two locations. It keeps the distance of 0 when there is no controller, so choosing endpoints before the map exists gives what it gives today.

The search message should help whoever reads a crash report without exposing what the user typed. I include the number of wrong elements, the size of the list, the index of the first wrong element and its class name, and I leave out the query and the location names. For a list of 5 results where only the one at index 2 has the wrong class, the text today is the fixed sentence. The new text says that 1 of 5 search results are not MPLocation and names the class at index 2. A list with only MPLocation items passes the check and reaches setHighlight as before.

Callers need no change. The binding constructs ZendaBexReducer2 with no arguments, and the constructor stays as it is. The visible differences are the outcomes for unfitting actions and the text of the TypeCastException. I assume that nothing matches on the old sentence, but that still has to be checked. I also assume that prepareRoute has finished its work by the time selectLeg is called, which the present restore code relies on too.

Tests should pin down cancel with each endpoint missing and with both missing, including that clearRoute is still called. Step requests need -1, 0, totalSteps - 1 and totalSteps, plus one without a walking state, with a check that selectLegIndex is called only for valid steps. Start needs a summary with 0 steps and one with 1 step. Restore needs a null summary, a step beyond the end and a valid step, each with the layout stored. One search test should check the count, index and class name in the message.

@@ -5,7 +5,10 @@
  * access and route distances fall back to 0. Search runs from a query change, through an
  * asynchronous search effect, to a results action that highlights matches and builds tappable
  * result rows. Wayfinding moves from chosen endpoints to a pre-start summary with a distance, then
- * to step-by-step walking; cancel returns to pre-start and clear resets everything.
+ * to step-by-step walking; cancel returns to pre-start and clear resets everything. A wayfinding
+ * action that the current route cannot satisfy does not throw: a step the route lacks is ignored,
+ * cancel with a missing endpoint keeps only the endpoint that is set, and a restored step that the
+ * map cannot show falls back to pre-start.
  */
 package com.allevan.zendabex.map.viewmodel
 
@@ -57,15 +60,29 @@
                 if (wayfindingState.start != null && wayfindingState.destination != null
                     && (wayfindingState.preStart == null || wayfindingState.walking != null)
                 ) {
-                    // Rebuilds the route and reselects the saved step, or leg 0 when only the
-                    // pre-start summary was restored. A route counts as active when both endpoints
-                    // exist and either preStart is gone or walking is set, which is the same test
+                    // Rebuilds the route and reselects the saved step, or leg 0 when no step was
+                    // saved. A route counts as active when both endpoints exist and either
+                    // preStart is gone or walking is set, which is the same test
                     // setWayfindingLocations uses before clearing a route.
-                    mapController?.prepareRoute(wayfindingState.start.id, wayfindingState.destination.id)
-                    mapController?.selectLeg(wayfindingState.walking?.currentStep ?: 0)
+                    val preStart = preparePreStart(wayfindingState.start, wayfindingState.destination)
+                    if (selectLegOrNull(wayfindingState.walking?.currentStep ?: 0) == null) {
+                        // The map cannot show the saved step, so the user gets the pre-start
+                        // summary of the rebuilt route and can start again from there.
+                        return reduceTo(
+                            state = state.copy(
+                                layout = action.layout,
+                                wayfindingState = wayfindingState.copy(
+                                    preStart = preStart,
+                                    walking = null,
+                                    closeAction = ZendaBexAction.ClearWayfinding
+                                )
+                            )
+                        )
+                    }
                 }
 
-                // Only the layout goes into state; the map objects live in the fields above.
+                // Otherwise only the layout goes into state; the map objects live in the fields
+                // above.
                 reduceTo(state = state.copy(layout = action.layout))
             }
             is ZendaBexAction.OnScreenDisposed -> {
@@ -113,9 +130,15 @@
                     } else {
                         val locations = action.results.toMutableList()
                         // setHighlight takes MPLocation items, so any other element aborts the
-                        // reduction with TypeCastException before anything is highlighted.
-                        if (!locations.all { it is MPLocation }) {
-                            throw TypeCastException("Type is not MPLocation")
+                        // reduction with TypeCastException before anything is highlighted. The
+                        // message leaves out the query and the names, which are user data.
+                        val wrongIndex = locations.indexOfFirst { it !is MPLocation }
+                        if (wrongIndex >= 0) {
+                            val wrongCount = locations.count { it !is MPLocation }
+                            throw TypeCastException(
+                                "$wrongCount of ${locations.size} search results are not MPLocation, " +
+                                    "first is ${locations[wrongIndex].javaClass.name} at index $wrongIndex"
+                            )
                         }
                         controller.mapControl.setHighlight(
                             locations,
@@ -236,10 +259,9 @@
                 )
             }
             is ZendaBexAction.OnWayfindingStartTapped -> {
-                // selectLeg(0) shows the first leg and returns a summary; with no controller or no
-                // summary, state is returned unchanged.
-                mapController?.selectLeg(0)?.let { legsSummary ->
-                    val stepsCount = legsSummary.totalSteps
+                // Shows the first leg and reads the step count; with no controller, no summary or
+                // a route without steps, state is returned unchanged.
+                selectLegOrNull(0)?.let { stepsCount ->
                     // A one-step route skips the walking view: pre-start is dismissed and only a
                     // cancel action remains.
                     if (stepsCount == 1) {
@@ -278,10 +300,13 @@
                 )
             }
             is ZendaBexAction.OnWayfindingChangeStepRequest -> {
-                // The map leg is selected even when there is no walking state, in which case the
-                // state is left unchanged.
+                // A request without a walking state, or for a step the route does not have, is
+                // ignored before the map is touched, so the map and the state stay in line.
+                val walking = wayfindingState.walking ?: return reduceTo(state = state)
+                if (action.newLeg !in 0 until walking.totalSteps) {
+                    return reduceTo(state = state)
+                }
                 mapController?.directionsRenderer?.selectLegIndex(action.newLeg)
-                val walking = wayfindingState.walking ?: return reduceTo(state = state)
                 // Example with totalSteps 3 and newLeg 2: Previous requests step 1, and Next is
                 // null because 3 is not less than 3.
                 reduceTo(
@@ -315,29 +340,34 @@
                 // pre-start summary instead of leaving wayfinding.
                 mapController?.clearRoute()
 
-                // Requires both endpoints to be set; a null start or destination throws
-                // NullPointerException here.
-                val waypointFrom = wayfindingState.start!!
-                val waypointTo = wayfindingState.destination!!
-
-                // prepareRoute yields the distance shown in the pre-start summary, or 0 when there
-                // is no controller.
-                val distance = mapController?.prepareRoute(
-                    idFrom = waypointFrom.id,
-                    idTo = waypointTo.id
-                ) ?: 0
+                // Only a route between two endpoints has a pre-start summary to return to. When
+                // one is missing, the endpoint that is left stays chosen and can still be cleared.
+                val waypointFrom = wayfindingState.start
+                val waypointTo = wayfindingState.destination
+                if (waypointFrom == null || waypointTo == null) {
+                    return reduceTo(
+                        state = state.copy(
+                            wayfindingState = WayfindingState(
+                                start = waypointFrom,
+                                destination = waypointTo,
+                                preStart = null,
+                                walking = null,
+                                closeAction = if (waypointFrom != null || waypointTo != null) {
+                                    ZendaBexAction.ClearWayfinding
+                                } else {
+                                    null
+                                }
+                            )
+                        )
+                    )
+                }
+
                 // closeAction becomes ClearWayfinding, so closing again from pre-start resets
                 // wayfinding entirely.
                 reduceTo(
                     state = state.copy(
                         wayfindingState = wayfindingState.copy(
-                            preStart = WayfindingState.PreStart(
-                                distance = distance,
-                                onStartTappedAction = ZendaBexAction.OnWayfindingStartTapped(
-                                    fromId = waypointFrom.id,
-                                    toId = waypointTo.id
-                                )
-                            ),
+                            preStart = preparePreStart(waypointFrom, waypointTo),
                             walking = null,
                             closeAction = ZendaBexAction.ClearWayfinding
                         )
@@ -378,17 +408,7 @@
         // A route is prepared only when both endpoints are known; its distance, 0 without a
         // controller, goes into the new pre-start summary.
         val newPreStart = if (newStart != null && newDestination != null) {
-            val distance = mapController?.prepareRoute(
-                idFrom = newStart.id,
-                idTo = newDestination.id
-            ) ?: 0
-            WayfindingState.PreStart(
-                distance = distance,
-                onStartTappedAction = ZendaBexAction.OnWayfindingStartTapped(
-                    fromId = newStart.id,
-                    toId = newDestination.id
-                )
-            )
+            preparePreStart(newStart, newDestination)
         } else null
 
         // A close action is offered while at least one endpoint is chosen, and it clears
@@ -408,4 +428,34 @@
         )
         return newState
     }
+
+    /**
+     * Prepares the route between both endpoints on the map and describes it as a pre-start
+     * summary. The distance is 0 when there is no controller.
+     */
+    private fun preparePreStart(
+        start: WayfindingState.Location,
+        destination: WayfindingState.Location,
+    ): WayfindingState.PreStart {
+        val distance = mapController?.prepareRoute(
+            idFrom = start.id,
+            idTo = destination.id
+        ) ?: 0
+        return WayfindingState.PreStart(
+            distance = distance,
+            onStartTappedAction = ZendaBexAction.OnWayfindingStartTapped(
+                fromId = start.id,
+                toId = destination.id
+            )
+        )
+    }
+
+    /**
+     * Selects a leg on the map and returns the number of steps in the route, or null when there is
+     * no controller, no summary, or no such step in the summary.
+     */
+    private fun selectLegOrNull(leg: Int): Int? {
+        val stepsCount = mapController?.selectLeg(leg)?.totalSteps ?: return null
+        return stepsCount.takeIf { leg in 0 until it }
+    }
 }
